The shared executor's worker threads get the generic names of the standard default thread factory and run at normal priority. In a thread dump or profiler they cannot be told apart from other pools. Ten busy workers also compete with the main thread for CPU time, which can make the UI stutter while background work such as database jobs is running. The pool's threads should carry recognisable, numbered app-specific names and run at the platform's background priority. The pool size, the queueing behaviour and the ListenableFuture return type should stay as they are.

Today provideListeningExecutorService builds its pool with Executors.newFixedThreadPool(THREAD_POOL_SIZE) and wraps it with MoreExecutors.listeningDecorator. The one-argument form uses the standard default thread factory. That factory names threads in the pattern pool-N-thread-M, makes them non-daemon and gives them normal Java priority. On Android that means every worker is scheduled like the main thread, and nothing in a trace says which pool a thread belongs to.

Because the provider is @Singleton, this single pool is the one background executor shared across the object graph. Up to ten tasks can run at once. When all ten are busy, they get the same scheduler share as the UI thread. That is the real weakness here. The naming problem is a smaller but related annoyance. Both come from one cause: the pool is built without its own thread factory.

I want to fix both at the place where the pool is created. Newer threads will get a name prefix that belongs to this app, followed by a running number. Before each worker runs its task, it lowers its own priority to android.os.Process.THREAD_PRIORITY_BACKGROUND. I considered Guava's ThreadFactoryBuilder, since Guava is already on the classpath. It can set a name format, but it has no hook for the Android process-level priority, which is the part that matters for the scheduler. Thread.setPriority only changes the Java priority value, and on Android that does not map cleanly onto the nice value the kernel uses. So I will write a small private static nested ThreadFactory in the module. Its threads wrap the submitted Runnable and call setThreadPriority on the current thread first. Setting the priority has to happen inside the new thread, because setThreadPriority with no thread id applies to the calling thread. Calling it from newThread would lower the priority of whoever happens to create the worker.

I will refer to android.os.Process by its fully qualified name rather than importing it. An import would shadow java.lang.Process across the whole file, which is a needless trap for the next reader. The factory needs ThreadFactory and AtomicInteger from java.util.concurrent, so those two imports come in. The counter is an AtomicInteger because the pool may ask for threads from whichever thread submits work. A plain int could hand out the same number twice.

I keep the other properties of the default factory. The threads stay explicitly non-daemon. Without an explicit call, a new thread inherits daemon status from its creator, and the default factory forces it to false. Doing the same keeps shutdown behaviour identical. The pool size stays at THREAD_POOL_SIZE, the queue stays unbounded, and the listening decorator stays. So callers that use ListeningExecutorService today still get a ListenableFuture from submit, with no change in semantics. Nothing outside the module uses the factory, so it can stay private. Its name prefix is a private constant next to THREAD_POOL_SIZE, with a comment like the one that constant already has.

Here is an example. Under the present lines, the first task submitted after startup runs on a thread named something like pool-1-thread-1 at normal priority. The fifth concurrent task runs on pool-1-thread-5. Under the new lines, the first task runs on zico-worker-1 and the fifth on zico-worker-5, and both call setThreadPriority with the background constant before doing their work. With ten workers alive, an eleventh task still waits in the queue exactly as before. It does not create a thread.

There is one edge case in the numbering. A fixed pool replaces a worker that dies from an uncaught exception thrown by a task passed to execute. The replacement asks the factory for a new thread, so it becomes zico-worker-11 even though the pool never holds more than ten threads at once. That is correct: the number counts threads created, not pool slots. Tasks passed through submit catch their exceptions into the future, so with this decorator that path is rare. Another edge case is a task that raises its own priority. It keeps whatever it sets, because the wrapper only lowers priority once, at thread start. A task that raises its priority therefore also affects later tasks on the same worker. That matches how raw pool threads behave today, so I leave it alone.

The comment inside the provider describes the pool and the decorator. I will extend it rather than contradict it: the fixed pool and queueing are unchanged, and the threads now come from the new factory. The header comment of the module lists "a fixed-size executor" among the supplied objects. I will adjust that phrase so it says the executor's threads are named and run at background priority, so the summary stays true.

A test should pin down the factory's contract. Calling newThread twice with a dummy Runnable should return threads named zico-worker-1 and zico-worker-2, neither of them daemon. A task run on a real worker, in an instrumented test, should see android.os.Process.getThreadPriority(android.os.Process.myTid()) equal THREAD_PRIORITY_BACKGROUND. A check that the Runnable passed in actually runs, for example by counting down a latch, guards against the wrapper swallowing the task.

@@ -1,8 +1,9 @@
 /*
  * Supplies application-wide objects built from the AbstractApplication passed to the constructor.
  * These are the application itself, both as AbstractApplication and as a ForApplication-qualified
- * Context, an event Bus, a fixed-size executor, two private SharedPreferences files and a
- * BackupManager. The @Singleton methods yield one instance per graph, and the three methods
+ * Context, an event Bus, a fixed-size executor whose named worker threads run at background
+ * priority, two private SharedPreferences files and a BackupManager. The @Singleton methods
+ * yield one instance per graph, and the three methods
  * without it run on every injection.
  */
 package com.amazon.zico.module;
@@ -25,6 +26,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Singleton;
 
@@ -44,6 +47,9 @@
 
     // Number of threads in the fixed pool built by provideListeningExecutorService.
     private static final int THREAD_POOL_SIZE = 10;
+
+    // Name prefix for the threads of that pool; each thread adds its running number to it.
+    private static final String WORKER_THREAD_NAME_PREFIX = "zico-worker-";
 
     private final AbstractApplication application;
 
@@ -68,9 +74,11 @@
 
     @Provides @Singleton
     ListeningExecutorService provideListeningExecutorService() {
-        final ExecutorService executor = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
-        // The fixed pool runs at most ten tasks at once and queues the rest; the decorator makes
-        // submit return a ListenableFuture so callers can attach callbacks.
+        final ExecutorService executor = Executors.newFixedThreadPool(THREAD_POOL_SIZE,
+                new WorkerThreadFactory(WORKER_THREAD_NAME_PREFIX));
+        // The fixed pool runs at most ten tasks at once and queues the rest; its threads are named
+        // and drop to background priority so they do not compete with the main thread. The
+        // decorator makes submit return a ListenableFuture so callers can attach callbacks.
         return MoreExecutors.listeningDecorator(executor);
     }
 
@@ -90,4 +98,35 @@
     BackupManager provideBackupManager() {
         return new BackupManager(application);
     }
+
+    // Creates non-daemon threads named with a prefix and a running number. Each thread lowers its
+    // own priority to the Android background level before running its task, since the priority
+    // call applies to the calling thread only.
+    private static final class WorkerThreadFactory implements ThreadFactory {
+
+        private final String namePrefix;
+
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        WorkerThreadFactory(String namePrefix) {
+            this.namePrefix = namePrefix;
+        }
+
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            final Runnable backgroundRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    android.os.Process.setThreadPriority(
+                            android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            };
+            final Thread thread = new Thread(backgroundRunnable,
+                    namePrefix + threadNumber.getAndIncrement());
+            // Match the default factory, which never hands out daemon threads.
+            thread.setDaemon(false);
+            return thread;
+        }
+    }
 }
